Web-page cards always open their URL exactly as the card data gives it, so a page has no way to learn which card opened it, the card's fields or the user's city. A helper that builds such a query already sits unused in the class. It also encodes the separators together with the values, which would not give a usable query anyway. Cards should be able to opt in with a "withParams" value of "1" and then open with their own fields, the stored city code and type=detail appended as a normal query string. All other cards keep opening exactly as today.

Today `openCardWithType` sends type "2" to `openCardWithH5`, which hands the URL straight to `OpenUrlUtil.openUrl`. It gets the whole info map but never reads it. `urlWithParam` was clearly written to carry those fields to the page, but nothing calls it. It builds "&k=v&...&cityCode=C&type=detail" and then URL-encodes the whole suffix, separators included. For a card {cardName=A B} opened at "u", it would return "u%26cardName%3DA+B%26cityCode%3D370299%26type%3Ddetail". A page reading its query sees one mangled path segment rather than parameters. It also starts with "&" whatever the URL looks like, and it writes the text "null" for entries whose value is null.

The simplest fix would be to call the helper from `openCardWithH5` every time. I won't do that, for two reasons. First, every H5 card would suddenly get a different URL, and some pages may reject unknown parameters or cache by full URL. Second, the helper's current output isn't a real query. So the behaviour should be opt-in per card, decided by the card data the same way needLogin, bindAuth and checkAuth already are. I'll follow the class's flag convention: a `"1".equals(...)` helper, so that null and any other value mean "off". A card without the key opens exactly as before, and all seven call sites keep working unchanged because `openCard`'s signature doesn't move.

I'll hold the key name "withParams" in a private constant. Two places need it: the flag check in `openCardWithH5`, and the skip list in `urlWithParam`, so the opt-in marker doesn't leak into the page's query. cardUrl and entUrl stay excluded as before. I'll also drop entries whose value is null. Appending "key=null" tells the page nothing, and since the class comment says absent keys are normal, null values are plausible too.

For encoding, keys and values are encoded one by one with `URLEncoder.encode(..., "UTF-8")`, and the literal "=" and "&" go in unencoded. The city code from SharedPreferences is encoded too, for consistency. The separator before the first appended pair depends on the URL. It is "?" when the URL has no "?", "&" when it has one, and nothing when it already ends in "?" or "&". That way "u", "u?a=1" and "u?" all come out as well-formed queries. A URL carrying a "#" fragment still gets the parameters after the fragment. Hash-routed pages usually read them from there, so I leave that case alone instead of guessing where to split.

The try block now wraps the whole building loop, because every `encode` call declares `UnsupportedEncodingException`. The catch keeps the existing fallback of returning the bare URL and keeps the comment explaining that it isn't expected to run, now moved inside the catch. `urlWithParam` stays private and had no caller, so changing its output format breaks nothing and touches no stored format. Its doc comment has to be rewritten, because the old example is now false.

Here is a worked example. Take a LinkedHashMap in the order {cardName=A B, detailType=2, withParams=1, cardUrl=u} with a stored cityCode of 370299, and no relation. Today the else branch calls `openCardWithType` with type "2" and url "u", and the page opens at "u". With the new code, `openCardWithH5` sees withParams "1" and opens "u?cardName=A+B&detailType=2&cityCode=370299&type=detail". withParams and cardUrl are skipped, and the space in the value becomes "+". If cardUrl were "u?a=1", the result would be "u?a=1&cardName=A+B&detailType=2&cityCode=370299&type=detail". The same map without the withParams entry opens plain "u" in both versions.

The history record is left alone. `recordHistory` is still called with the card's bare url or entUrl before `openCardWithType` runs, so the remote history keeps the same values, without the per-user query. The binding branch also reaches `openCardWithH5` when applyType is "2". That branch passes the same info map, so an entry page opts in exactly like a card page. That seems right, because the flag belongs to the card record as a whole.

I'm deliberately not touching mini-program (type "1") or native (type "3") cards. The mini-program path only shows an unsupported toast. The native path forwards the URL to `CardBridgeFragment`, which probably parses it in its own way, so changing that URL could break the bridge. The class header says the type selects "a web page", and it should now mention that the page can carry the card fields when the card asks for them.

Tests should pin down the following. With the flag absent or set to anything but "1", the URL passed on is byte-for-byte the card URL. With the flag on, the separator is "?" for a URL without a query, "&" for one with a query, and nothing for a URL ending in "?" or "&". cardUrl, entUrl and withParams never appear in the output, and null-valued entries are dropped. Reserved characters in values come through percent-encoded, so a value of "a&b" becomes "a%26b" and doesn't split into two parameters. The suffix always ends with cityCode followed by type=detail. Iteration order follows the map, so tests should use a LinkedHashMap to get a stable expected string.

@@ -3,7 +3,8 @@
  * fixed order: maintenance, login, required authentication level, then fixed URL schemes that go
  * to the metro SDK, router screens or the scanner. After that, the relation flags choose between
  * the card URL/type and the enterprise URL/type. A history record is sent remotely, and the type
- * selects a web page, an unsupported mini-program message or a native bridge fragment. All members
+ * selects a web page (carrying the card fields in its query when the card sets withParams "1"), an
+ * unsupported mini-program message or a native bridge fragment. All members
  * are static; the only outside state read is SharedPreferences ("phone", "cityCode", "auth_level",
  * token).
  */
@@ -43,6 +44,9 @@
 import java.util.Map;
 
 public class CardManager {
+    // Card field that opts a web-page card into receiving its own fields in the URL query.
+    private static final String KEY_WITH_PARAMS = "withParams";
+
     /**
      * Absent keys come back as null, and every flag helper treats null as "not 1", so a sparse map
      * falls through to the least restrictive path. context must be an Activity for the metro
@@ -208,6 +212,10 @@
 
     private static boolean isNeedAuthWhenCheck(String checkAuth) {
         return "1".equals(checkAuth);
+    }
+
+    private static boolean isNeedParam(String withParams) {
+        return "1".equals(withParams);
     }
 
     /**
@@ -266,6 +274,11 @@
     }
 
     private static void openCardWithH5(Context context, Map<String, String> info, String url) {
+        // Cards that declare withParams "1" get their own fields and the city code in the query;
+        // all others open the URL unchanged.
+        if (isNeedParam(info.get(KEY_WITH_PARAMS))) {
+            url = urlWithParam(info, url);
+        }
         OpenUrlUtil.openUrl(context, url);
     }
 
@@ -294,40 +307,45 @@
     }
 
     /**
-     * Builds "&k=v&...&cityCode=C&type=detail" from every entry except cardUrl and entUrl, in the
-     * map's iteration order. The whole suffix, including & and =, is URL-encoded and appended.
-     * Example: info {cardName=A}, url "u" and a stored cityCode of 370299 give
-     * "u%26cardName%3DA%26cityCode%3D370299%26type%3Ddetail".
+     * Appends "k=v&...&cityCode=C&type=detail" from every entry except cardUrl, entUrl and the
+     * withParams flag, in the map's iteration order, skipping entries whose value is null. Keys
+     * and values are URL-encoded one by one so the & and = separators stay readable as a query.
+     * The suffix starts with "?" when url has no query yet, with "&" when it has one, and with no
+     * separator when url already ends in "?" or "&".
+     * Example: info {cardName=A B}, url "u" and a stored cityCode of 370299 give
+     * "u?cardName=A+B&cityCode=370299&type=detail".
      */
     private static String urlWithParam(Map<String, String> info, String url) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("&");
-        Iterator<Map.Entry<String, String>> iterator =
-                info.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getKey().equals("cardUrl") || entry.getKey().equals("entUrl")) {
-                continue;
-            }
-            builder
-                    .append(entry.getKey())
-                    .append("=")
-                    .append(entry.getValue())
-                    .append("&");
-        }
-        builder.append("cityCode=")
-                .append(SharedPreferencesUtil.getString("cityCode", "370299"))
-                .append("&")
-                .append("type=detail");
-
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.contains("?") ? "&" : "?");
+        }
         try {
+            Iterator<Map.Entry<String, String>> iterator =
+                    info.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (entry.getKey().equals("cardUrl") || entry.getKey().equals("entUrl")
+                        || entry.getKey().equals(KEY_WITH_PARAMS) || entry.getValue() == null) {
+                    continue;
+                }
+                builder
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+                        .append("&");
+            }
+            builder.append("cityCode=")
+                    .append(URLEncoder.encode(SharedPreferencesUtil.getString("cityCode", "370299"), "UTF-8"))
+                    .append("&")
+                    .append("type=detail");
+        } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime must support, so the fallback of returning the
             // bare url is not expected to run.
-            return url + URLEncoder.encode(builder.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return url;
+            return url;
+        }
+        return builder.toString();
     }
 
 
